Every row in a document list shows its subtitle in bold, whether or not the document has been read. Only unread documents with a must-read or should-read policy also get a tint, so any other unread document looks exactly like one already read. A list should be able to choose how its subtitles are emphasised: always bold, bold only until the document is read, or never bold. The last choice matters for personal documents, which show no read state here and would look permanently unread beside a list where bold means unread. Lists that choose nothing must look as they do today.

Both branches of `invoke` pass `FontWeight.Bold` as a constant for `subtitleTextWeight`. Since every row has that weight, bold tells the user nothing about a particular document. In the common branch, the only thing about the subtitle that depends on read state is the tint. That tint is null for a read document, and also null for an unread document whose policy is neither `MustRead` nor `ShouldRead`.

So two documents that differ only in `isRead` can produce identical subtitles. Take a common document with a policy outside those two. With `isRead` false it gets a null tint and bold text, and with `isRead` true it gets a null tint and bold text again. The subtitle gives no hint about which one still needs attention.

One answer would be a third tint for the remaining unread documents. I don't want that, because the two existing colours express how strongly a document should be read, and a colour for everything else would weaken that meaning. It would also need a theme colour that I would have to invent. Font weight is already a parameter of the row and currently carries no information, so it is the natural place to show read state.

I could also simply make read documents non-bold everywhere. That would change the look of every existing list without anyone asking for it, so the behaviour has to be opt-in. The choice belongs in the constructor, next to `kind` and the callbacks, because one instance can serve a whole list and all rows of that list should follow the same rule. I put the new parameter last and give it a default, so construction with the four current arguments still compiles and still gets bold subtitles.

A Boolean such as "bold only when unread" would be smaller, but it fails for the other kind of document. The personal branch passes no read state to the row, so such a flag would either do nothing there or have to mean something different. Once bold means unread in one list, a personal list in constant bold looks as if everything in it were unread. That list needs a way to go plain, which makes three choices: always, until read and never. An enum, `DocumentSubtitleEmphasis`, names them clearly at the call site.

A predicate of type `(T) -> Boolean` would cover the same cases and more. I decide against it because each common list would have to repeat the same negated `isRead` check, although this class already holds the cast document. It would also allow arbitrary rules for bold, and then bold would stop meaning the same thing from one screen to the next.

The mapping from choice to weight sits on the enum as `weightFor(isRead: Boolean?)`, so both branches share one rule. The parameter is nullable because the personal branch has no read state to offer, and null says that more honestly than a made-up false. For `UntilRead` the check is `isRead == true`, so only a document known to be read becomes normal. A null therefore stays bold, which matches what personal rows do now. Anyone who wants plain personal rows picks `Never`.

With concrete values, a common document with `isRead` true gets `FontWeight.Bold` today. Under `UntilRead` it gets `FontWeight.Normal`, while the same document with `isRead` false keeps `FontWeight.Bold`, so the pair that used to look alike now differs. Under `Always`, both still get `FontWeight.Bold`. A personal document gets `FontWeight.Bold` today and under `UntilRead`, and `FontWeight.Normal` only under `Never`.

The weight deliberately ignores the read policy. An unread `MustRead` document under `UntilRead` is bold and tinted, and once it is read it loses both signals together. Under `Never` an unread `MustRead` document keeps its tint, because the tint is computed separately and the emphasis choice does not touch it. That seems right to me: a list that turns bold off asks for lighter text, and it should not lose the warning colour along with it.

One visual detail still has to be checked. I pass `FontWeight.Normal` explicitly, since I don't know what the list item does when it receives no weight. If the theme's subtitle style has some other weight of its own, `Normal` will override it. That is predictable, and it keeps a clear contrast with bold, but someone should look at it on a device in both light and dark themes. The header comment also has to change, because it promises a bold subtitle, and that holds only for the default from now on.

The rule is a plain function without composition, so a unit test can pin it down directly. It should check all three choices against true, false and null, nine combinations in total, with the null case under `UntilRead` being the one most easily broken later. A second test should construct the class with only the four existing arguments and assert that `subtitleEmphasis` is `Always`, because that default is what keeps current lists unchanged. If there are screenshot tests for these rows, a read and an unread document with an untinted policy, side by side under `UntilRead`, would show the purpose best.

@@ -1,10 +1,13 @@
 /*
  * Turns a document into one list row: invoking an instance casts the document to one of two UI
- * models, chosen by kind, and renders a GaiaListItem with a title, a bold subtitle, a click
- * handler, trailing content and an optional single description line. The click and trailing-icon
- * callbacks held by the constructor are passed to every row it renders, so one instance can serve
- * a whole list of documents of the same type. Callers must pair kind with the matching T, since
- * nothing checks that before the cast.
+ * models, chosen by kind, and renders a GaiaListItem with a title, a subtitle, a click handler,
+ * trailing content and an optional single description line. The click and trailing-icon callbacks
+ * held by the constructor are passed to every row it renders, so one instance can serve a whole
+ * list of documents of the same type. Callers must pair kind with the matching T, since nothing
+ * checks that before the cast.
+ *
+ * The subtitle is bold unless subtitleEmphasis asks for something else. That choice belongs to the
+ * instance as well, so all rows of one list follow the same rule.
  */
 package app.lambdas
 
@@ -19,12 +22,38 @@
 import com.torrinex.employee.ui.theme.gaia.components.GaiaListItem
 import kotlin.Unit
 
+// Decides which rows of a document list show their subtitle in bold.
+enum class DocumentSubtitleEmphasis {
+    // Every subtitle is bold, whether or not the document has been read.
+    Always,
+
+    // The subtitle is bold until the document is read, so bold marks what is still unread.
+    UntilRead,
+
+    // No subtitle is bold. This suits documents without a read state when they appear near a list
+    // that uses UntilRead, where bold rows would look unread.
+    Never,
+    ;
+
+    // isRead is null for a document that has no read state.
+    fun weightFor(isRead: Boolean?): FontWeight =
+        when (this) {
+            Always -> FontWeight.Bold
+            // Only a document known to be read loses the bold weight, so null stays bold.
+            UntilRead -> if (isRead == true) FontWeight.Normal else FontWeight.Bold
+            Never -> FontWeight.Normal
+        }
+}
+
 // kind 0 renders a CommonDocumentUi, any other kind a PersonalDocumentUi.
 class DocumentListItemLambda<T>(
     val onDocumentClick: (T) -> Unit,
     val actionsResId: Int?,
     val onTrailingIconClicked: (T) -> Unit,
     val kind: Int,
+    // Affects only the weight of the subtitle. The read-policy tint of a CommonDocumentUi is
+    // applied whatever is chosen here.
+    val subtitleEmphasis: DocumentSubtitleEmphasis = DocumentSubtitleEmphasis.Always,
 ) : @Composable (T) -> Unit {
     @Composable
     override fun invoke(document: T) {
@@ -35,6 +64,10 @@
                 val commonDocument = document as CommonDocumentUi
                 val isDescriptionMissing = commonDocument.description.isNullOrBlank()
                 val hasNoAttachments = commonDocument.attachments.isEmpty()
+                // The weight depends on isRead but not on the policy. With UntilRead, an unread
+                // document that gets no tint below can therefore still be told apart from a read
+                // one.
+                val subtitleWeight = subtitleEmphasis.weightFor(commonDocument.isRead)
                 // Only unread documents get a subtitle tint. A read document, or an unread one
                 // whose policy is neither MustRead nor ShouldRead, gets null, so no tint color is
                 // passed.
@@ -61,7 +94,7 @@
                     title = commonDocument.title,
                     subtitleTextColor = tintColor,
                     subtitle = commonDocument.subtitle,
-                    subtitleTextWeight = FontWeight.Bold,
+                    subtitleTextWeight = subtitleWeight,
                     onClick = remember(onDocumentClick, document) {
                         { onDocumentClick(document) }
                     },
@@ -83,7 +116,9 @@
                 GaiaListItem(
                     title = personalDocument.title,
                     subtitle = personalDocument.subtitle,
-                    subtitleTextWeight = FontWeight.Bold,
+                    // No read state is used for personal documents, so UntilRead keeps them bold
+                    // and only Never makes them plain.
+                    subtitleTextWeight = subtitleEmphasis.weightFor(isRead = null),
                     onClick = remember(onDocumentClick, document) {
                         { onDocumentClick(document) }
                     },
